Big dark crimson trees are put on the top block of whatever random column comes up. They can stand on the surface of a fluid or hang off a ledge, and two or three trees from one call can grow into each other. A tree should appear only where the top block is solid, the ground around it is roughly level, and no tree from the same call is close by. An unsuitable spot should get a few fresh picks before that tree is given up, so some calls will place fewer trees or none. How often the feature triggers should stay as it is.

Once the 1% roll passes, the present code draws a count from one to three, and for each count it draws one column, takes the WORLD_SURFACE_WG height minus one as y, and hands that position to the template. Nothing stands between the draw and the placement. The comment there says so plainly: the tree goes there whatever that block is, and two trees in one chunk can land on the same spot.

That gives three separate faults with one cause, which is that a column is never judged. WORLD_SURFACE_WG counts any non-air block, so a lava or water surface is as good as rock. A column one block from a cliff is as good as the middle of a plain. And an attempt knows nothing of the attempts before it, so the second tree can be drawn two blocks from the first.

For solidity I want a test that needs no list of accepted blocks. Naming blocks would tie the feature to today's terrain, and I would have to guess which ones the biome uses. The heightmaps already hold the answer: OCEAN_FLOOR_WG tracks the highest block that blocks motion, while WORLD_SURFACE_WG tracks the highest block of any kind. If the two heights agree, the top block is solid. If they differ, something passable lies on top, such as a fluid or a small plant.

The plant case is a deliberate cost. A column topped by a small non-solid plant is turned down along with fluids. I could allow a difference of one block, but that would also let through a one-deep fluid pool, which is exactly what should be refused. Since another column is drawn after a refusal, losing the odd planted column matters little.

For levelness I compare the column's height with samples three blocks away, on a three by three grid centred on it, and refuse if any sample differs by more than two. The grid goes to all sides because mirror and rotation are drawn afterwards and can turn the template to different sides of the position. Reading the template's real size would allow an exact footprint check, but it would force the orientation to be drawn before the column. A small symmetric grid is simpler and catches ledges and pits. It is still a sample, so a narrow crack between the points can slip through.

For spacing I keep the positions of the trees placed so far in a list local to the call. A new column is refused only when it is closer than six blocks on both axes. Six is a compromise: draws cover just sixteen by sixteen columns, and a much larger distance around a first tree near the middle would leave almost nothing for the others. It keeps trunks apart but does not promise that wide crowns never touch. Trees from a neighbouring chunk's call are not considered; given the 1% roll, such neighbours should be rare.

A refused column should not cost the tree outright, or rough terrain would thin the forest more than needed. So each tree gets up to four draws and takes the first column that passes. After four refusals the tree is skipped and the loop goes on to the next. A bounded number matters here, because an unbounded search over an open lava sea would never end during world generation.

Take flat solid ground with height 64 everywhere, a chunk origin at 0, 0 and draws of 5 and 9. The present lines give position 5, 63, 9, and the new lines give the same from the same two draws, since both heights are 64 and every sample differs by 0. Mirror and rotation are still drawn after the column. If the second tree then draws 7 and 10, the present lines place it there, two and one blocks from the first. The new lines refuse it, because both distances are under six, and draw again; 14 and 3 would pass, being nine blocks away on x.

Now let the same column hold a fluid with its surface at 64 and its solid floor at 58. The present lines still give y 63, on top of the fluid, while the new lines see 58 against 64 and refuse. On a ledge where the column is 64 and the sample three blocks along x is 70, the difference of 6 is over the limit of two and the column is refused; a sample of 66 would still be accepted.

The return value needs care. Today a true result from any placement makes the method return true. The list can carry that meaning by itself: a position is added only when the template reports success, and the method returns whether the list is non-empty. That makes the boolean redundant and keeps a failed placement from blocking space for later trees. When no column suits, the result is false, which is the honest answer.

One case I leave alone is a region with no blocks at all. There both heightmaps report the same bottom height and every sample matches, so the column passes and is treated as it is today. The comments that describe unchecked placement have to change too, both at the top of the class and beside the loop, because they would otherwise contradict the behaviour.

Tests should pin flat ground giving the same position as before for the same draws, a fluid-topped column refused, and a height difference of two accepted while three is refused. They should also check that two recorded trees are never under six blocks apart on both axes, and that a call with only unsuitable columns returns false after four draws per tree. FeaturesTest already builds a case from CONFIGURED_FEATURE with the darkness dimension, and that field is untouched. Its world fixture probably has to answer both heightmap types consistently, which still has to be checked.

@@ -3,11 +3,13 @@
  * unseen_world:the_darkness. It uses the same register-then-place flow as the other template
  * features: feature() creates the instance and its configured and placed holders, and
  * placedFeature() returns the placed holder, which is null until feature() runs. On a 1% roll per
- * call it tries one to three random columns in the chunk. It places a tree on the top block of
- * each column without checking what that block is.
+ * call it places up to three trees in the chunk. Each stands on the top block of a random column
+ * that is solid, roughly level with the ground around it and clear of the trees placed earlier in
+ * the same call. A tree that finds no such column is left out.
  */
 package net.mcreator.unseenworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,14 @@
 
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    // Random columns drawn for one tree before it is given up.
+    private static final int COLUMN_TRIES = 4;
+    // Two trees of one call are never closer than this on both the x and the z axis.
+    private static final int MIN_TREE_SPACING = 6;
+    // Distance from the column to the ground samples, and how far their heights may differ from it.
+    private static final int GROUND_RADIUS = 3;
+    private static final int MAX_GROUND_STEP = 2;
 
     public static Feature<?> feature() {
         FEATURE = new DarkCrimsonBigTreeFeature();
@@ -79,30 +89,63 @@
             template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("unseen_world", "dark_crimson_big_tree"));
         if(template == null)return false;
 
-        boolean anyPlaced = false;
+        List<BlockPos> placedTrees = new ArrayList<>();
 
         // Passes for rolls of 1 to 10000 out of 1000000, a 1% chance per call.
         if(context.m_159776_().nextInt(1000000)+1 <= 10000) {
-            // One to three attempts, each with its own column, mirror and rotation, so two trees
-            // in one chunk can differ or land on the same spot.
+            // One to three trees, each with its own column, mirror and rotation. A tree without a
+            // suitable column is skipped.
             int count = context.m_159776_().nextInt(3) + 1;
             for(int iter_count = 0; iter_count < count; ++iter_count) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The WORLD_SURFACE_WG height minus one is the y of the highest block in the
-                // column, and the tree is placed there whatever that block is.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-                BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+                BlockPos spawnTo = findColumn(context, placedTrees);
+                if(spawnTo == null) continue;
 
                 // Mirror comes from the first two Mirror constants and rotation from the first
-                // three Rotation constants. A true result from any attempt makes the method return
-                // true.
+                // three Rotation constants. Only a tree that was really placed is recorded, and
+                // one recorded tree makes the method return true.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-                    anyPlaced = true;
+                    placedTrees.add(spawnTo);
             }
         }
 
-        return anyPlaced;
+        return !placedTrees.isEmpty();
+    }
+
+    /**
+     * Draws up to COLUMN_TRIES random columns in the chunk and returns the position of the highest
+     * block in the first one that suits a tree, or null if none does.
+     */
+    private BlockPos findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedTrees) {
+        for(int attempt = 0; attempt < COLUMN_TRIES; ++attempt) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            if(isClearOfTrees(placedTrees, i, k) && isSolidLevelGround(context, i, k))
+                return new BlockPos(i, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1, k);
+        }
+        return null;
+    }
+
+    private boolean isClearOfTrees(List<BlockPos> placedTrees, int x, int z) {
+        for(BlockPos tree : placedTrees) {
+            if(Math.abs(tree.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(tree.m_123343_() - z) < MIN_TREE_SPACING)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSolidLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        // OCEAN_FLOOR_WG skips fluids and small plants, so the heights differ when one is on top.
+        if(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) != height) return false;
+
+        // Mirror and rotation can turn the tree to any side, so all sides are sampled.
+        for(int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+            for(int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+                int sample = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+                if(Math.abs(sample - height) > MAX_GROUND_STEP) return false;
+            }
+        }
+        return true;
     }
 }
